The department screen of an additional order always opens at the start of its product list. A caller that already knows which product the customer is interested in cannot pass that on, so in a long department the customer has to search for it again. Let a caller optionally name one product to bring into view when the list first appears. Callers that name none must see no difference, and later list updates must not move the customer's scroll position.

When a product list arrives, `renderUiState` passes the filtered offers to the adapter, sets the visibility of the list and switches the empty stub. Nothing in that branch touches the scroll position. The only argument that `newInstance` writes is the department, so a caller has no way to say which product matters. With three offers whose ids are "111", "222" and "333", a customer who came for "333" gets the same starting position as everyone else.

I want a second, optional argument that holds the product's GTIN as a string. `toOfferIdentifier` already builds a `Gtin` from `id?.id`, so comparing that same value matches how this class identifies a product. Passing a list position instead would be weaker, because `filterIsInstance` can drop elements and the caller's index might then point at a different row. The new parameter of `newInstance` defaults to null. `AdditionalOrderFragment` builds its own bundle with only `ARG_DEPARTMENT`, so reading the missing key there also gives null and the helper returns at once.

The scroll has to happen only once, because list states can arrive repeatedly, for example after a quantity change. A boolean field would cover that within one fragment instance, but it would be reset if the system recreates the fragment, and the customer's restored position would then be overridden. Removing the key from the arguments bundle avoids this, since the bundle is saved together with the fragment. An empty list leaves the key in place, because there is nothing to scroll to yet and a filled list may follow. The first non-empty list removes it even when the product is not found. Otherwise, a later update that happens to contain the product would suddenly move a list that the customer is already reading.

For the three offers above and a requested "333", `indexOfFirst` gives 2 and the list scrolls to position 2. On the next list state the key is gone, so nothing moves. For a requested "999" the index is -1, so no scroll happens and the key is still removed. The call comes after `adapter.update` and after the visibility change, so the rows should exist by then. This depends on the adapter applying its first list synchronously, which is probably so but still has to be checked. `trackScreenResult` keeps receiving the same offers.

A test should open the fragment with a GTIN near the end of a long list and check that its row is visible after the first filled state. It should then scroll away, send another list state and check that the position holds. Two more cases are worth pinning down: an empty state followed by a filled one still scrolls, and an unknown GTIN leaves the list at its start, even if a later state contains that product. A fragment built with only the department should also stay at the start.

@@ -116,6 +116,7 @@
                 adapter.update(offers)
                 binding.listAdditionalOrdersDepartmentPreview.isVisible = offers.isNotEmpty()
                 if (offers.isEmpty()) showEmpty() else hideEmpty()
+                scrollToFocusedProduct(offers)
                 // Reported on each list state, with the filtered products.
                 viewModel.trackScreenResult(offerDepartment.department.label, offers)
             }
@@ -184,11 +185,29 @@
     private fun OfferProductModel.toOfferIdentifier() =
         OfferIdentifier(Gtin(id?.id.orEmpty()), ProductReference(id?.cdbase.orEmpty()))
 
+    /**
+     * Brings the product named by ARG_FOCUSED_GTIN into view, if there is one. The argument is
+     * removed with the first non-empty list, whether or not the product is in it, so later list
+     * states and a recreated fragment leave the scroll position alone.
+     */
+    private fun scrollToFocusedProduct(offers: List<OfferProductModel>) {
+        val focusedGtin = requireArguments().getString(ARG_FOCUSED_GTIN) ?: return
+        if (offers.isEmpty()) return
+        requireArguments().remove(ARG_FOCUSED_GTIN)
+        val position = offers.indexOfFirst { it.id?.id == focusedGtin }
+        if (position >= 0) binding.listAdditionalOrdersDepartmentPreview.scrollToPosition(position)
+    }
+
     companion object {
         // AdditionalOrderFragment also uses this key when it navigates here, so both must agree.
         const val ARG_DEPARTMENT = "department"
 
-        fun newInstance(department: RecommendedProductsByDepartmentModel) =
-            AdditionalOrderDepartmentFragment().apply { arguments = bundleOf(ARG_DEPARTMENT to department) }
+        // Optional: GTIN of the product to bring into view when the list first appears.
+        const val ARG_FOCUSED_GTIN = "focusedGtin"
+
+        fun newInstance(department: RecommendedProductsByDepartmentModel, focusedGtin: String? = null) =
+            AdditionalOrderDepartmentFragment().apply {
+                arguments = bundleOf(ARG_DEPARTMENT to department, ARG_FOCUSED_GTIN to focusedGtin)
+            }
     }
 }
